There is no way to start the call-forwarding setup over. The settings can only be overwritten one key at a time. A caller that wants a clean slate has to repeat every getter's default by hand, such as the carrier codes or the manual number. The stored transfer times cannot be removed at all.

We need one call that clears the whole forwarding configuration in a single write, so every getter falls back to its default. That call must leave the ad, use-count and first-use state alone. We also need a way to tell whether any forwarding setup is stored.

Today the class is a flat set of getter and setter pairs over one private SharedPreferences file. Each setter opens the file, puts one value and commits. Each getter supplies its own default for a missing key. A missing forward start gives "*21*", a missing cancel gives "#21#", a missing manual number gives "123-456-7890" and a missing carrier gives "". The transfer times are written under the prefix plus an underscore and the window id. They have a setter that always stores the current time and a getter that falls back to the current time. Nothing in the class ever removes a key.

That is the gap. Suppose a user configured a carrier whose cancel code is, say, "##002#", the SSID "HomeNet", a wifi number, wifi checking on, and a stored PREFS_TIMELASTTRANSFERT_2. To put the app back to the state of a fresh install, a caller today would have to call setDoCancel with "#21#", setDoForwardStart with "*21*", setLastManualNumber with "123-456-7890" and so on. Each of those defaults would be copied out of this class into the caller. The result would not even be the same as a fresh install, because the keys now hold explicit values instead of being absent. The transfer time has no way back to absent at all. setTimeLastTransfert can only overwrite it with now.

I want the reset to live here, next to the defaults, so no caller has to know them. The cleanest form is to remove the keys instead of writing default values. After a remove, each getter takes its own default path exactly as on first install. Keeping the defaults in one place also means a later change to, say, the "[1]" carrier codes in getDoForwardStart automatically applies to a reset install too.

The obvious shortcut is editor.clear(), and I reject it. The same file holds PREFS_NOADS, PREFS_NBUSE and PREFS_FIRSTUSE. Clearing PREFS_NOADS would bring the ads back. Clearing PREFS_NBUSE would zero the use count that MainActivity puts into its message. Clearing PREFS_FIRSTUSE matters most, because getFirstUse defaults to true and is read-and-clear. The next call from MainActivity would report a first use again and replay whatever it does on first launch. So the reset has to be an explicit list of forwarding keys. I put that list next to the constants as a private array. I add a comment there that names the three keys left out on purpose, so whoever adds a key later sees the choice they have to make.

The list holds PREFS_BATTERYCHECKED, PREFS_WIFICHECKED, PREFS_LASTCONNECTEDWIFI, PREFS_LASTSSID, the three number keys, PREFS_CARRIER, the three forward-code keys and PREFS_INVERTWIFI. Clearing the two checked flags matters. Both getters default to false, so after a reset WifiStateChange ignores broadcasts again until setup turns wifi checking back on. Clearing PREFS_LASTCONNECTEDWIFI brings back the empty string, which the comment on its getter defines as no joined network recorded. That avoids a stale SSID deciding the next transition.

The transfer times need different handling, because their keys are not fixed. The setter comment names ids 1 and 2, but setTimeLastTransfert accepts any int. Hard-coding removal of _1 and _2 would silently miss a third window if one is ever added. Instead the reset walks settings.getAll().keySet() and removes every key that starts with PREFS_TIMELASTTRANSFERT followed by the underscore. I include the underscore in the match so that the prefix alone can never catch an unrelated key. getAll returns a copy, and removals through the editor only land on commit, so removing while iterating is safe. I note that in a comment.

All removals go through one editor and one commit. A reset is then all or nothing on disk. There is never a stored state where the carrier is gone but its cancel code remains. Unlike the setters, which drop the commit result, the reset returns it as a boolean. A settings screen can then tell the user if the wipe did not reach storage. Returning a value does not disturb any existing caller, since this is a new method.

Two smaller pieces complete the feature. The first is a way to forget a single transfer window, clearTimeLastTransfert(ctxt, id). It removes exactly the key for that id and leaves the others. The second is hasForwardSetup, which reports whether any listed key or any transfer-time key is present. A setup screen can use it to offer the reset only when there is something to reset, or to tell a fresh install from a configured one. It uses contains for the fixed keys and the same prefix walk for the transfer keys, and it writes nothing. That matters in a class whose getFirstUse does write.

One edge case needs stating rather than solving. The reset does not switch forwarding off at the carrier. If forwarding is active and the stored cancel code was, say, "##002#", a reset leaves getDoCancel returning "#21#". A caller that wants forwarding cancelled must read getDoCancel and send it before resetting. MainActivity already sends the cancel code by reading it through getDoCancel, so that order is natural. I spell it out in the method comment because it is easy to get backwards.

The existing comments need mending where the change makes them incomplete. The header says every value is reached through getters and setters. It now also mentions the reset and the keys it keeps. The prefix constant's comment gains a sentence that the reset matches keys by that prefix. The comment on getTimeLastTransfert says a missing key counts as starting now before any save. That is now also true after clearing one window or after a full reset, so I extend the sentence. Probably WifiStateChange's rate check then behaves as it does on a fresh install, which is the intent.

Here is the worked example. Say the stored file holds PREFS_NOADS true, PREFS_NBUSE 5, PREFS_FIRSTUSEV1 false, DOCANCEL "##002#", LASTSSID "HomeNet", PREFS_WIFICHECKED true and PREFS_TIMELASTTRANSFERT_2. Today, getDoCancel gives "##002#", getLastSSID gives "HomeNet" and getWifiChecked gives true, and no call in the class can make them read as unset. After the reset, getDoCancel gives "#21#", getLastSSID gives "", getWifiChecked gives false and getTimeLastTransfert(ctxt, 2) gives the current time. getNoAds still gives true, getNbUse still gives 5 and getFirstUse still gives false. hasForwardSetup gives false right after the reset and true again as soon as any forwarding setter runs.

No existing name, key string, default or setter behaviour changes, so every present caller compiles and reads what it reads today. The stored key strings are untouched. A reset only removes entries, and data written by older builds stays readable.

A test should seed the file through PREFS_NAME, as ReceiversTest already does. It should write every forwarding key, the three kept keys, and transfer keys for ids 1, 2 and some other id such as 7. After resetting, it should assert that each getter returns its documented default, that the three kept keys keep their values, that all three transfer keys are gone, and that the method returned true. A second test should check that hasForwardSetup is false on an empty file, true after a single setter, and false again after the reset. It should also check that clearTimeLastTransfert for id 1 leaves id 2 stored.

@@ -3,7 +3,8 @@
  * that each take a Context. Every call opens the file by name, so any Context of the app sees the
  * same values. Every setter uses commit, which writes before returning. Each getter supplies its
  * own default for a missing key. getFirstUse is the only getter that also writes, and transfer
- * times are kept under one key per window id.
+ * times are kept under one key per window id. resetForwardSetup clears the whole forwarding
+ * configuration in one commit and leaves the ad, use-count and first-use keys in place.
  */
 package com.evvitor.forwardmycallsbeta;
 
@@ -49,6 +50,8 @@
 	private static final String PREFS_CARRIER = "PREFS_CARRIER";
 	/**
 	 * Prefix only; the transfer-time methods append an underscore and the window id.
+	 * resetForwardSetup removes every key that starts with the prefix and the underscore, whatever
+	 * the id.
 	 */
 	private static final String PREFS_TIMELASTTRANSFERT = "PREFS_TIMELASTTRANSFERT";
 	
@@ -57,6 +60,28 @@
 	private static final String PREFS_DOCANCEL = "DOCANCEL";
 	
 	private static final String PREFS_INVERTWIFI = "INVERTWIFI";
+	
+	/**
+	 * Every fixed key that belongs to the forwarding setup, cleared together by
+	 * resetForwardSetup and checked by hasForwardSetup. PREFS_NOADS, PREFS_NBUSE and
+	 * PREFS_FIRSTUSE are left out on purpose: a reset must not bring back the ads, lose the use
+	 * count or make getFirstUse report true again. The transfer-time keys carry a window id and
+	 * are matched by prefix instead.
+	 */
+	private static final String[] FORWARD_SETUP_KEYS = {
+		PREFS_BATTERYCHECKED,
+		PREFS_WIFICHECKED,
+		PREFS_LASTCONNECTEDWIFI,
+		PREFS_LASTSSID,
+		PREFS_LASTMANUALNUMBER,
+		PREFS_LASTWIFINUMBER,
+		PREFS_LASTBATTERYNUMBER,
+		PREFS_CARRIER,
+		PREFS_DOFORWARDSTART,
+		PREFS_DOFORWARDEND,
+		PREFS_DOCANCEL,
+		PREFS_INVERTWIFI
+	};
 	
 	public static void setNoAds(Context ctxt, Boolean bolValue) 
 	{	
@@ -365,7 +390,8 @@
 	/**
 	 * Returns a fresh Calendar each call, so WifiStateChange can add minutes to it without
 	 * touching the stored value. A missing key falls back to the current time, so a window read
-	 * before any save counts as starting now.
+	 * before any save, or after clearTimeLastTransfert or resetForwardSetup, counts as starting
+	 * now.
 	 */
 	public static Calendar getTimeLastTransfert(Context ctxt, int id) 
 	{
@@ -374,6 +400,18 @@
 		lstSave.setTimeInMillis(settings.getLong(PREFS_TIMELASTTRANSFERT+"_"+String.valueOf(id), lstSave.getTimeInMillis()));
 		
 		return lstSave;
+	}
+	
+	/**
+	 * Forgets the time stored for one window id, so the next read falls back to the current time.
+	 * Other ids keep their value.
+	 */
+	public static void clearTimeLastTransfert(Context ctxt, int id) 
+	{
+		SharedPreferences settings=ctxt.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREFS_TIMELASTTRANSFERT+"_"+String.valueOf(id));
+		editor.commit();
 	}
 
     //////////////////////////////////////////////////////
@@ -398,4 +436,67 @@
 		return settings.getBoolean(PREFS_INVERTWIFI, false);
 	}
 	
+    //////////////////////////////////////////////////////
+    //Reset
+    //////////////////////////////////////////////////////
+	/**
+	 * Clears the whole forwarding setup in one commit: the keys in FORWARD_SETUP_KEYS and every
+	 * transfer-time key, whatever its window id. Afterwards each getter returns its own default
+	 * again, so the forward codes behave like the "[1]" carrier, the manual number reads
+	 * "123-456-7890" and both automatic modes are off. The ad, use-count and first-use keys stay.
+	 * No cancel code is sent; a caller that wants forwarding switched off must read getDoCancel
+	 * before calling this, since the stored code is gone afterwards.
+	 * Returns the result of commit, true when the cleared values reached storage.
+	 */
+	public static boolean resetForwardSetup(Context ctxt)
+	{
+		SharedPreferences settings=ctxt.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		for (String key : FORWARD_SETUP_KEYS)
+		{
+			editor.remove(key);
+		}
+		
+		// getAll returns a copy, so removing through the editor while looping is safe.
+		String transferPrefix = PREFS_TIMELASTTRANSFERT+"_";
+		for (String key : settings.getAll().keySet())
+		{
+			if (key.startsWith(transferPrefix))
+			{
+				editor.remove(key);
+			}
+		}
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * True when at least one forwarding-setup key or transfer time is stored, false on a fresh
+	 * install or right after resetForwardSetup. Reads only; nothing is written.
+	 */
+	public static boolean hasForwardSetup(Context ctxt)
+	{
+		SharedPreferences settings=ctxt.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		
+		for (String key : FORWARD_SETUP_KEYS)
+		{
+			if (settings.contains(key))
+			{
+				return true;
+			}
+		}
+		
+		String transferPrefix = PREFS_TIMELASTTRANSFERT+"_";
+		for (String key : settings.getAll().keySet())
+		{
+			if (key.startsWith(transferPrefix))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
